A client warehouse row stores a latitude, a longitude and a radius in metres, yet the entity only hands these back as three separate numbers. Code that wants to know whether a vehicle has reached a warehouse has to do its own distance arithmetic and decide for itself what a missing or nonsensical value means. The warehouse should be able to say whether it has a usable geofence, how far a point is from it and from the edge of its geofence, whether the point is inside, and whether two warehouses' geofences overlap. Existing accessors, stored columns and serialized output must stay as they are.

The entity maps `latitude`, `longitude` and `radiusMeters`, the last from the `radius_meter` column, and all three are nullable `Double` fields. Together they describe a circle on the ground, but nothing beside those fields says so. `getLng` simply returns `longitude`, so what a caller gets is raw numbers. The meaning of the circle is left to whoever reads it.

That matters because the arithmetic is easy to get slightly wrong. A degree of longitude shrinks as one moves away from the equator, so comparing degree differences against a metre radius needs a correction. Any caller that wants an arrival check has to know this and also choose what to do when a coordinate or the radius is null. Two callers can easily choose differently, and then disagree about the same warehouse.

I put the behaviour on the entity because it owns all the inputs. `ClientWarehouseService` already loops over every active warehouse, and a loop like that is probably where a question such as "which warehouse is this vehicle at" belongs, asking each instance in turn. The other candidate is `IPrimeNodeGeo`, since other node types have coordinates too. However, the radius comes from a column of this table, and I would have to check every implementer before widening that contract.

The first piece is a clear notion of a usable location. Both coordinates must be present, latitude must lie between -90 and 90, and longitude between -180 and 180, with the limits themselves accepted. I write the checks as positive comparisons on the absolute value, so a NaN fails them without a special case. The same check applies to the point a caller passes in, because a position from a device deserves no more trust than a stored row.

The second piece is whether a geofence exists at all. It needs a usable location and a radius greater than zero. A null, zero or negative radius therefore means there is no geofence. I do not substitute a default radius: any number I picked would be a business decision hidden inside an entity, and callers that want a fallback can ask `hasGeofence` first and apply their own.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It behaves well at short range, which is the range that matters for a warehouse, and it also copes with points on either side of the 180 degree meridian, since the sine squared of half the longitude difference comes out the same either way round. Rounding can push the square root marginally above one for nearly opposite points, so I cap it before `Math.asin`, which would otherwise return NaN.

An unknown distance has to look different from a distance of zero. Returning zero would place the vehicle at the warehouse, and a sentinel such as a negative number invites someone to compare it by accident. `OptionalDouble` from the standard library says this directly and needs only one import. The yes or no questions answer false when they cannot be decided, which follows the convention already documented for `getIsBreakBulkEnabled`, where a null value reads as false.

Take a warehouse at 28.5, 77.0 with a radius of 200, and a vehicle at 28.5, 77.002. Today the accessors return 28.5, 77.0 and 200.0, and the rest is up to the caller. Treating a longitude degree as being as long as a latitude degree gives about 222 metres, so the vehicle looks outside. The new calculation scales by the cosine of the latitude and gives about 195 metres, so `isInsideGeofence` returns true and the gap to the edge is zero.

Move the vehicle to 28.503, 77.0 and the distance becomes about 334 metres. `isInsideGeofence` returns false and `metersToGeofence` gives about 134. If the same warehouse has a null radius, `distanceMetersFrom` still answers about 334, because the distance to the centre does not depend on the radius, whereas `metersToGeofence` is empty and the inside check is false. If its latitude is 95, every distance is empty.

Containment is built on the gap to the edge instead of repeating the comparison. The gap is clamped at zero, so a point exactly on the boundary counts as inside. Having one source for both answers means they cannot contradict each other: whenever the gap is known and zero the point is inside, and whenever it is positive the point is outside.

Overlap is worth having because a single position can fall within two warehouses that sit close together, and whoever assigns an arrival should be able to detect that. Two circles touch or overlap when the gap from one edge to the other centre is no more than the other radius. With a second warehouse at 28.503, 77.0 and a radius of 150, the gap of about 134 is within 150, so the two overlap. With a radius of 100 they do not.

This class is a Hibernate entity, so the other warehouse may arrive as a lazy proxy whose own fields are not filled in. Reading `other.latitude` directly is legal Java inside the class, but on such a proxy it could yield null. I therefore go through `getLat`, `getLng` and `getRadiusMeters` on the other instance. On `this` the plain fields are fine, as the method body runs on the real object.

Nothing about the mapping or the output should move. `@Id` sits on a field, so persistence works from fields, and the only ones I introduce are static constants, which are not mapped. The class imports `JsonIgnore`, so it is presumably serialized somewhere; the new methods either start with something other than `get` or `is`, or take arguments, so they do not become properties. The geofence also ignores `locationAccuracyNew` and the active flag, and I say so in the comments, because which accuracy levels are good enough is for the caller to decide.

Tests can build instances with the no-argument constructor and setters, as existing ones do. They should pin the longitude example above, since it catches a missing cosine, along with a point at the centre, a point outside with its gap, and a point across the 180 degree meridian. Beyond those I want a null coordinate, an out-of-range one, and null, zero and negative radii. For overlap, the 150 and 100 metre pair should give the same answer when the two warehouses are swapped.

@@ -1,7 +1,9 @@
 /*
  * Hibernate entity for Client_Ware_House, marked @Immutable, so Hibernate ignores changes to
  * loaded instances. Through IPrimeNodeGeo it exposes its id and coordinates as a CLIENT_WAREHOUSE
- * node. It also builds a display name and a unique code from its two codes and its id.
+ * node. It also builds a display name and a unique code from its two codes and its id. Its
+ * coordinates and radius together form a circular geofence, and the entity answers distance,
+ * containment and overlap questions about it.
  */
 package com.dortavik.prime.tracking.pilot.common.model.mysql;
 
@@ -9,6 +11,8 @@
 import com.dortavik.athena.utility.enums.NodeType;
 import com.dortavik.prime.tracking.pilot.common.enums.ClientWareHouseLocationAccuracy;
 import com.dortavik.prime.tracking.pilot.common.interfaces.IPrimeNodeGeo;
+
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,13 @@
 @Table(name = "Client_Ware_House")
 public class ClientWarehouse implements IPrimeNodeGeo {
 
+  // Mean radius of the earth, treated as a sphere for geofence distances.
+  private static final double EARTH_RADIUS_METERS = 6_371_000d;
+
+  private static final double MAX_LATITUDE_DEGREES = 90d;
+
+  private static final double MAX_LONGITUDE_DEGREES = 180d;
+
   @Id
   private Long id;
 
@@ -47,10 +58,16 @@
   @Column(name = "client_id")
   private Integer clientId;
 
+  /**
+   * Centre of the geofence, in degrees. Null or out of range means the location is not usable.
+   */
   private Double latitude;
 
   private Double longitude;
 
+  /**
+   * Radius of the geofence around the coordinates. Without a positive value there is no geofence.
+   */
   @Column(name = "radius_meter")
   private Double radiusMeters;
 
@@ -92,7 +109,8 @@
   
   /**
    * UNKNOWN applies only to newly constructed instances. Loaded rows take whatever value is stored
-   * in the column.
+   * in the column. The geofence methods do not consult this value, so callers that need a minimum
+   * accuracy must check it themselves.
    */
   @Enumerated(EnumType.STRING)
   @Column(name = "location_accuracy_new")
@@ -138,6 +156,64 @@
   public boolean getIsBreakBulkEnabled() {
     return isBreakBulkEnabled == Boolean.TRUE;
   }
+
+  /**
+   * True when both coordinates are present and within the valid range of degrees.
+   */
+  public boolean hasUsableLocation() {
+    return isValidPoint(latitude, longitude);
+  }
+
+  /**
+   * True when the location is usable and the radius is positive. Inactive warehouses keep their
+   * geofence, so callers filter on the active flag where it matters.
+   */
+  public boolean hasGeofence() {
+    return hasUsableLocation() && radiusMeters != null && radiusMeters > 0;
+  }
+
+  /**
+   * Distance from the given point to the warehouse coordinates. Empty when either location is not
+   * usable. The radius plays no part here.
+   */
+  public OptionalDouble distanceMetersFrom(Double lat, Double lng) {
+    if (!hasUsableLocation() || !isValidPoint(lat, lng)) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(greatCircleMeters(latitude, longitude, lat, lng));
+  }
+
+  /**
+   * Distance from the given point to the edge of the geofence, or zero for a point inside it or on
+   * its edge. Empty when there is no geofence or the point is not usable.
+   */
+  public OptionalDouble metersToGeofence(Double lat, Double lng) {
+    OptionalDouble distance = distanceMetersFrom(lat, lng);
+    if (!hasGeofence() || !distance.isPresent()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(Math.max(0, distance.getAsDouble() - radiusMeters));
+  }
+
+  /**
+   * The edge counts as inside. An undecidable case reads as false.
+   */
+  public boolean isInsideGeofence(Double lat, Double lng) {
+    OptionalDouble gap = metersToGeofence(lat, lng);
+    return gap.isPresent() && gap.getAsDouble() == 0;
+  }
+
+  /**
+   * True when some point lies in both geofences. False when either warehouse has none.
+   */
+  public boolean geofenceOverlaps(ClientWarehouse other) {
+    if (!hasGeofence() || !other.hasGeofence()) {
+      return false;
+    }
+    // Use the getters of the other instance, because it may be a lazy proxy with empty fields.
+    OptionalDouble gap = metersToGeofence(other.getLat(), other.getLng());
+    return gap.getAsDouble() <= other.getRadiusMeters();
+  }
   
   @Override
   public NodeType getNodeType() {
@@ -158,4 +234,22 @@
   public Double getLng() {
     return longitude;
   }
+
+  // NaN fails both comparisons, so it is rejected as well.
+  private static boolean isValidPoint(Double lat, Double lng) {
+    return lat != null && lng != null
+        && Math.abs(lat) <= MAX_LATITUDE_DEGREES
+        && Math.abs(lng) <= MAX_LONGITUDE_DEGREES;
+  }
+
+  // Haversine formula, which stays accurate for the short distances around a warehouse.
+  private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+    double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * sinHalfLng * sinHalfLng;
+    // Rounding can lift the root just above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
 }
